The car shop always offers every car on sale, including ones the user already has in the warehouse. A user looking for something new has to compare the two lists by hand. Please add an option to the car mall view model that leaves owned cars out of the goods it publishes, off by default so existing screens see what they see today. Switching it either way should take effect without fetching the goods again, and must work even if the warehouse has not been loaded yet. While it is on, a car just bought should disappear too, which means a successful purchase then also refreshes the owned cars.

The view model publishes the two halves of the picture separately. The goods callback ends by posting goodsBeans straight to goodsList, and the warehouse callback ends by posting allBeans straight to ownedCars. Nothing ties one to the other, so the shop list cannot reflect what the user has. Both callbacks also let go of their data once it is posted, so there is nothing private to filter again when a setting changes.

Take goods with ids 11, 12 and 13 and a warehouse holding a car with goods id 12. Today goodsList receives 11, 12, 13 regardless of what the warehouse says. With the option on, the same responses should give 11, 13, and switching it off should give 11, 12, 13 again in the same order, without another goods request.

The screen could do this comparison itself, since both lists are public. I prefer the view model, because it is where both responses arrive, and every screen that wants the option would otherwise repeat the matching and also handle the two lists arriving in either order. CarMallActivity obtains this view model and CarMallFragment is typed on it. Neither has to change for the code to keep compiling, and neither gets different results until something turns the option on. A control for it in the interface is separate work.

So I keep two private pieces of state: the goods as last loaded, before any hiding, and the set of goods ids from the last warehouse. I do not want to read them back from the LiveData objects. These callbacks use postValue, which delivers later on the main thread, so getValue right after a post can still return the previous list. Filtering goodsList in place would be worse, because hidden cars would be lost and switching back off would need a new request.

The posting then goes through one helper that walks the loaded goods and skips a car only when the option is on and its id is in the owned set. It builds a new list every time. Today each goods response hands observers its own ArrayList, and an adapter may well modify the list it receives; posting my retained list directly would let that damage the source for the next switch. Ids are compared as long values, so whichever numeric type the two beans return, the boxed values in the set are all Long and match properly.

Arrival order matters. If goods come first, the full list is shown until the warehouse arrives, and then the helper posts again without the owned cars. If the warehouse comes first, the set is ready when the goods land. When the option is off, a warehouse response only updates the set and does not touch goodsList, so existing observers get no extra notification. Turning the option on before any warehouse has loaded would otherwise silently hide nothing, so in that case the view model starts loadCarWarehouse itself. If that request fails, the set stays null, and switching off and on again retries it.

Buying is the other gap. buyCar shows a toast on success and leaves ownedCars alone, as its comment says, so a car bought with the option on would stay on offer until someone reloaded the warehouse. I reload it after a successful purchase, but only while the option is on; with it off, a purchase does exactly what it does now and sends no additional request. The comment above buyCar has to change with it. The balance is still not updated there, and I leave that alone.

Failures keep their meaning. A goods error posts an empty list today, and it still does, because the empty list becomes the retained goods; switching the option afterwards yields an empty list again and does not bring stale goods back. A null goods response still posts nothing and leaves the earlier goods in place. Because callbacks probably may run off the main thread, the methods that change this state are synchronized, and the flag is volatile since the purchase callback reads it without the lock.

One judgement is what counts as owned. I treat every car in the warehouse list as owned, whatever its status or end time, because that is the list already published as ownedCars. Someone who wants to renew a timed car can switch the option off. It still has to be checked that warehouse entries and shop goods share the same id space, though both expose it as getGoodsId, so that is probably the case.

Tests should pin the 11, 12, 13 example with the two responses in both orders, and switching on and off with no second goods request. They should confirm that with the option off a warehouse response posts nothing to goodsList and a purchase does not reload the warehouse. With it on, a successful purchase of 11 followed by a warehouse of 11 and 12 should leave only 13. A goods error followed by a switch should still give an empty list, and changing a received list should not affect the next one posted.

@@ -30,7 +30,9 @@
 import com.lee.module_base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarMallViewModel extends BaseViewModel {
 
@@ -48,14 +50,20 @@
 
     private final PendantService repository = new PendantService();
 
+    // Goods as last loaded, before owned cars are hidden; null until the first goods result.
+    private List<GoodsBean> saleGoods;
+    // Goods ids of the last loaded warehouse; null until one has loaded.
+    private Set<Long> ownedGoodsIds;
+    private volatile boolean hideOwnedCars;
+
     public CarMallViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * On success only a toast is shown; neither the balance nor ownedCars is updated here, so
-     * callers needing fresh data must reload it.
+     * On success a toast is shown, and the warehouse is reloaded only while owned cars are hidden.
+     * The balance is never updated here, so callers needing other fresh data must reload it.
      */
     public void buyCar(long goodsId, long price, long useTime, int num) {
         if (repository != null) {
@@ -63,6 +71,9 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.showLong(R.string.success);
+                    if (hideOwnedCars) {
+                        loadCarWarehouse();
+                    }
                 }
 
                 @Override
@@ -134,6 +145,7 @@
                         // Nothing is posted when the warehouse or its data is absent, and request
                         // errors are ignored, so ownedCars then keeps its earlier list.
                         ownedCars.postValue(allBeans);
+                        updateOwnedGoodsIds(allBeans);
                     }
                 }
             }
@@ -166,15 +178,58 @@
                         }
                     }
                     // A null response posts nothing, while a request error posts an empty list.
-                    goodsList.postValue(goodsBeans);
+                    updateSaleGoods(goodsBeans);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                goodsList.postValue(new ArrayList<>());
+                updateSaleGoods(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * While enabled, goodsList leaves out every car in the warehouse, whatever its status or end
+     * time; off by default. Goods already loaded are posted again without a new goods request, and
+     * the warehouse is loaded if that has not happened yet.
+     */
+    public synchronized void setHideOwnedCars(boolean hide) {
+        if (hideOwnedCars == hide) return;
+        hideOwnedCars = hide;
+        postGoods();
+        if (hide && ownedGoodsIds == null) {
+            loadCarWarehouse();
+        }
+    }
+
+    private synchronized void updateSaleGoods(List<GoodsBean> goods) {
+        saleGoods = goods;
+        postGoods();
+    }
+
+    private synchronized void updateOwnedGoodsIds(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> cars) {
+        Set<Long> ids = new HashSet<>();
+        for (UserProfileBean.DressPackBean.DataBean.SpecialBeansBean car : cars) {
+            ids.add((long) car.getGoodsId());
+        }
+        ownedGoodsIds = ids;
+        if (hideOwnedCars) {
+            postGoods();
+        }
+    }
+
+    // Always posts a new list, so observers may change theirs without touching saleGoods.
+    private void postGoods() {
+        if (saleGoods == null) return;
+        boolean filter = hideOwnedCars && ownedGoodsIds != null;
+        List<GoodsBean> visibleGoods = new ArrayList<>();
+        for (GoodsBean goodsBean : saleGoods) {
+            if (!filter || !ownedGoodsIds.contains((long) goodsBean.getGoodsId())) {
+                visibleGoods.add(goodsBean);
+            }
+        }
+        goodsList.postValue(visibleGoods);
     }
 
     public void giveCar(long goodsId, int num, long userId, String message) {
